Several checks in the settings screen tests can pass because of state left over from an earlier step, not because of the step they follow. The latest toast may be a message from a previous tap. The push-row test never confirms that push was on before it is tapped off. The failure test points `api.base.url` at a refused port and only restores it on its last lines, so any failed check in between leaves the following tests talking to that port. Each check should see only what its own step produced.

The tests drive the settings screen by tapping rows through the private `tap` helper. They then look at four things: the started Intent, the text returned by `getTextOfLatestToast()`, the WeChat switch, and stored values such as the openid. Robolectric keeps every toast shown during a test, and "latest" means the last one in that list. Nothing clears the list between the steps of one test. So when a step shows no toast at all, or shows it late, a check on the latest toast reads whatever the previous step left behind.

`toast(text)` waits until the latest toast equals `text`. If an earlier step already showed that text, the wait ends at once and the check proves nothing about the step it follows. The texts awaited today happen to differ from one step to the next, so this is not failing yet. It is still a trap for the next person who adds a step with a repeated message. It also makes the bare read after `tap(R.id.tv_clear)` weaker than it looks.

The clearest case is the end of `bindRefusalsAndFailures`. The test expects "解绑失败！" from the unbind against port 1. It then restores the base URL, taps the switch again (a refused unbind at the server), calls `settle()`, and checks only the switch and the openid. Any toast read at that point would still be "解绑失败！" from the previous step if the refusal showed nothing. So there is no meaningful way to add a toast check there today.

The fix I want is for `tap` to clear the recorded toasts before it taps, using `ShadowToast.reset()`. Every action in these tests goes through `tap`, and `bind` also starts with a tap. After the reset, the latest toast is either null or something shown since that tap. `toast()` keeps its wait-until logic, because bind and unbind results arrive only after their requests answer, but it can now only match a fresh message. I considered recording `ShadowToast.shownToastCount()` before each action and comparing afterwards. That needs state carried between the tap and the check, and it still would not stop an old text from matching. Clearing in one place keeps the call sites unchanged.

One timing concern: could a toast from the previous step arrive after the reset and be mistaken for the new one? Every step whose toast comes late is already followed by `toast(...)`, which waits for that toast before the next tap. So no earlier toast is still pending when the next reset happens. The `bind` path resets inside its tap and then calls `onResp`, so the sign-in result toast lands after the reset, as it should.

With stale toasts out of the way, the final refused unbind can be sharpened. I add `assertNotEquals("解绑成功!", getTextOfLatestToast())` next to the existing switch and openid checks. Under the present lines, that assertion would read "解绑失败！" left from the port-1 attempt whenever the refusal showed nothing, so it could never tell anything. Under the new lines the value is null or the refusal's own text, and it fails only if the screen wrongly reports success. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard.

The same idea applies to `bind`. Its comment says the tap must launch WeChat "while unbound", but nothing checks that the switch really is off before the tap. If it were on, the tap would be an unbind, and the Intent assertion would fail with a misleading message about the package. An `assertFalse(mWx.isChecked())` at the top of `bind` makes the precondition explicit. Both tests call `bind` only when the switch should be off: at the start of a fresh screen, and after "该微信已绑定其他账号", where the switch is already asserted off.

The push-row test has the same weakness in another form. It taps `tv_new_push`, reopens the screen, and asserts the push switch is off. If push already started off, and the tap did nothing or failed to persist, the test would still pass. For example, with a default of off and a no-op tap, the present lines give false after reopening and pass. I add a check that the switch is on before the tap. The existing off-after-reopen check only makes sense if push starts on, so that is probably the default. I also add a second tap and reopen that must bring it back on. That shows the stored value really follows the taps rather than being stuck off. A small `pushOn()` helper avoids repeating the `Checkable` cast three times.

The last leftover crosses test boundaries. `bindRefusalsAndFailures` sets `api.base.url` to `http://127.0.0.1:1/` and sets it back to `mServer.getUrl()` only after `toast("解绑失败！")`. If any wait or assertion in between fails, the property stays on port 1 for the rest of the JVM. Every later test that talks to the server then fails for a reason unrelated to its own subject. System properties are not reset by Robolectric between tests, and the file header says a test restores the URL itself, so there is probably no other safety net.

Wrapping that stretch in try/finally would work. But the test deliberately restores the URL midway, because the final unbind has to reach the real server. A finally block would either repeat that restore or hide it. An `@After` method that sets `api.base.url` back to `mServer.getUrl()` is simpler and covers every test, not just this one. JUnit runs a subclass's `@After` before the superclass's, so `mServer` is still the live server when it runs. The inline restore stays, because the rest of the test depends on it.

Two comments have to change. The file header says the tests check "the latest toast" and that a redirecting test restores the URL itself. It should now say that taps clear older toasts and that the URL is also restored after every test. The comment in `toast()` explains the waiting, and it should add that only a message since the last tap can match. New imports are `org.junit.After` and `org.robolectric.shadows.ShadowToast`. The static import of `getTextOfLatestToast` stays as it is.

No existing check is dropped or loosened. `toast("授权成功！")`, `toast("解绑成功!")`, the four failure-path toasts, the dialog check, the openid values and the Intent checks all keep their expected values. They only become harder to satisfy by accident. The one assumption I add, that push starts on, is what the current off-after-one-tap check already implies.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the settings screen. open() builds a fresh SettingActivity before each
- * test. The tests then tap rows through PagesTest.tap and check the started Intent, the latest
- * toast, the WeChat switch and the stored openid. WeChat binding runs in two halves: tapping the
- * switch must launch the WeChat package, and the sign-in answer is then fed to a new
- * WXEntryActivity's onResp, whose outcome the settings switch must show. A test that points
- * api.base.url elsewhere sets it back to mServer's URL so later calls reach the test server again.
+ * test. The tests then tap rows through PagesTest.tap and check the started Intent, the toast
+ * shown since that tap, the WeChat switch and the stored openid. Every tap first clears the
+ * toasts already shown, so an earlier step's message can never satisfy a later check. WeChat
+ * binding runs in two halves: tapping the switch must launch the WeChat package, and the sign-in
+ * answer is then fed to a new WXEntryActivity's onResp, whose outcome the settings switch must
+ * show. A test that points api.base.url elsewhere sets it back to mServer's URL so later calls
+ * reach the test server again, and restoreBaseUrl() restores it after every test as well, so a
+ * check that fails while the URL is redirected cannot send the following tests to that port.
  */
 package di.com.myapplication;
 
@@ -13,10 +16,12 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import di.com.myapplication.manager.AccountManager;
 import di.com.myapplication.ui.activity.*;
@@ -38,12 +43,24 @@
         mWx = mActivity.findViewById(R.id.switch_button_wx);
     }
 
+    @After
+    public void restoreBaseUrl() {
+        // A test may redirect api.base.url to a refused port. Restoring it here as well keeps an
+        // assertion that fails while it is redirected from leaving every later test pointed there.
+        System.setProperty("api.base.url", mServer.getUrl());
+    }
+
     private Intent tap(int id) {
+        // Toasts from earlier steps are cleared first, so toast() and the other toast checks only
+        // see what this tap and its requests show.
+        ShadowToast.reset();
         return PagesTest.tap(mActivity, id);
     }
 
     /** Sign-in sent to WeChat, which answers with the code. */
     private void bind(String code) {
+        // Binding only starts from an unbound screen; with the switch on, the tap would unbind.
+        assertFalse(mWx.isChecked());
         // While unbound, tapping the switch must start an activity in WeChat's package before any
         // answer is delivered.
         assertEquals("com.tencent.mm", tap(R.id.switch_button_wx).getComponent().getPackageName());
@@ -58,9 +75,14 @@
         return SPUtils.getInstance().getString("key_openid");
     }
 
+    private boolean pushOn() {
+        return ((Checkable) mActivity.findViewById(R.id.switch_button)).isChecked();
+    }
+
     private static void toast(String text) {
         // The toast is awaited rather than asserted at once, since bind and unbind results only
-        // show after their requests answer.
+        // show after their requests answer. tap() has cleared older toasts, so only a message
+        // shown since the last tap can match.
         waitUntil(() -> text.equals(getTextOfLatestToast()));
     }
 
@@ -102,18 +124,27 @@
         System.setProperty("api.base.url", mServer.getUrl());
         tap(R.id.switch_button_wx); // refused: not bound at the server
         settle();
-        // A refused unbind keeps the switch on and the local openid intact.
+        // A refused unbind keeps the switch on and the local openid intact, and must not report
+        // success; the earlier "解绑失败！" was cleared by the tap, so it cannot stand in here.
+        assertNotEquals("解绑成功!", getTextOfLatestToast());
         assertTrue(mWx.isChecked());
         assertEquals("oWX-qing", openid());
     }
 
     @Test
     public void rowsOpenScreensKeepPushAndExit() {
+        // Push starts on, so the tap has something to turn off; were it already off, the check
+        // after reopening would pass even if the tap did nothing.
+        assertTrue(pushOn());
         tap(R.id.tv_new_push);
         open();
         // The reopened screen must show the push switch off, so the earlier tap's result outlives
         // the activity.
-        assertFalse(((Checkable) mActivity.findViewById(R.id.switch_button)).isChecked());
+        assertFalse(pushOn());
+        // A second tap turns it back on, and that too must survive a reopen.
+        tap(R.id.tv_new_push);
+        open();
+        assertTrue(pushOn());
         PagesTest.assertOpened(HelpFeedbackActivity.class, tap(R.id.tv_help));
         PagesTest.assertOpened(AboutActivity.class, tap(R.id.tv_about));
         Intent qr = tap(R.id.tv_invitation);
